The text input pop lets the user confirm with OK whether or not anything was typed. An empty field, or one holding only spaces or line breaks, is handed to the OK listener as if it were a real entry. Every caller then has to check for blank input itself, or it ends up saving a blank name. OK should stay unavailable while the entry is blank and should never deliver a blank entry. Callers that really accept blank input should be able to allow it with setAllowBlank(true). Cancel and the clear icon keep working as they do now.

Today the pop puts `content` into the EditText, shows a clear icon that follows focus and text length, and wires two buttons. The OK handler calls `okClickListener.onClick(etName)` whenever a listener is set and then dismisses. No check on the text happens anywhere, so an empty field, or one holding only whitespace, is confirmed the same way as a real entry. The only thing that reacts to the field becoming empty is the clear icon, through `setClearIconVisible(ivClear, etName.hasFocus() && s.length() > 0)`.

The field is a name field (`popEtName`), and a blank entry is almost never valid input for it. The callback receives the EditText itself, not a string, so the pop is the natural place to refuse blank input before any caller reads it. If the pop doesn't do it, every caller has to repeat the same trim-and-check, and any caller that forgets ends up with an empty name.

I want the OK button to be disabled whenever the text is blank, and the click handler to refuse blank input as well. The disabled state gives the user a visible signal, which a toast or a silent ignore would not. The button's look when disabled probably comes from the layout's background or text colour selectors, which I still have to check, but `setEnabled(false)` already stops ordinary taps either way. I also keep a guard in the click lambda, because `View.performClick()` calls the click listener even when the view is disabled. Without the guard, any code that triggers the button programmatically could get past the rule.

"Blank" means the text is null or `toString().trim()` is empty. `String.trim()` strips every character at or below the space, so spaces, tabs and line breaks all count as blank. I only use trimming for the check. The text the caller reads from the EditText stays exactly what the user typed, so a caller that keeps surrounding whitespace today still gets it.

Some callers may really accept an empty value, for example to clear a remark. So I add a builder-style `setAllowBlank(boolean)` next to the existing listener setters, following their return-`this` style. Its default is false, because refusing blank input is the point of the change. That is a behaviour change for any caller that relied on confirming an empty field, and the task says so. No current call sites turned up for this class, so no existing use is affected.

The enabled state has to follow the text as it changes. The TextWatcher already reacts to every change, so `onTextChanged` now also refreshes the OK button from `s`. That covers typing, deleting the last character, and the clear icon, whose `etName.setText("")` fires `onTextChanged` with length 0. The focus listener doesn't need to change, because focus doesn't affect whether the text is blank.

The initial state needs care. `etName.setText(this.content)` runs before `addTextChangedListener`, so the watcher never sees the prefilled text. I therefore look up the OK button once, before the watcher is attached, and set its initial state from `etName.getText()`. The lookup also gives the watcher and the click handler a shared `btnOK` reference instead of a second `findViewById`.

The second timing issue is that `setAllowBlank` may be called after `initView` has already run. I can't be sure when the base class calls `initView` relative to the chained setters. It probably happens around showing, since `title` is only assigned after `super(...)`, but that still has to be checked. To make the order not matter, `onShow` refreshes the OK state before selecting the text. The setter also refreshes it when `view` is already there, so changing the flag while the pop is visible takes effect at once.

When a blank entry is refused in the click handler, I request focus on the field and return without dismissing. The pop stays open with the keyboard target in place, which fits the existing `onShow` flow that selects all text and shows the keyboard. Cancel is untouched: it still dismisses first and then passes `etName` to `cancelClickListener`, blank or not, because cancelling never commits anything.

Two examples. With content "  " and default settings, OK is currently enabled, and a tap passes an EditText holding two spaces to the listener before dismissing. Under the new lines, the initial check finds the trimmed text empty, OK starts disabled, and a forced `performClick` only refocuses the field. With content "abc", OK starts enabled. Tapping the clear icon sets the text to "", the watcher disables OK and hides the icon, and typing "d" enables OK again. With `setAllowBlank(true)`, both cases behave as they do today.

The file's header comment describes the pop's behaviour, so I add a sentence there about OK being unavailable for blank input unless allowed. The existing comment about the listener running before dismiss stays true, since that order is unchanged for accepted input.

A test should cover several things. OK is disabled for null, empty, whitespace-only and newline-only content, and enabled for content with at least one visible character. It follows typing and the clear icon. `performClick` on a disabled OK never reaches `okClickListener` and doesn't dismiss. `setAllowBlank(true)` restores today's behaviour whether it is called before or after the pop is shown. Cancel still reports the EditText for blank input.

@@ -3,7 +3,8 @@
  * buttons. A TextWatcher and a focus listener keep the clear icon in step with focus and text
  * length. On show, the text is selected and the keyboard is requested after a short delay. Both
  * button handlers pass the EditText, not the button, to the caller's listener, so the caller can
- * read the entered text.
+ * read the entered text. OK stays disabled while the text is empty or whitespace only, unless the
+ * caller allows blank input.
  */
 package com.torlenor.uikit.view.pop;
 
@@ -25,6 +26,8 @@
     private final String hint;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    // Whether OK may confirm an empty or whitespace-only entry.
+    private boolean allowBlank = false;
 
     public PopInputText(Activity activity, final String title, final String content, final String hint) {
         super(activity, R.layout.pop_input_text, false, false);
@@ -44,11 +47,17 @@
 
         // 清空按钮
         View ivClear = view.findViewById(R.id.ivClear);
+        // 确认按钮，空白输入时不可点
+        View btnOK = view.findViewById(R.id.popBtnOK);
+        // The prefilled text was set before the watcher exists, so the initial state is computed here.
+        updateOkEnabled(btnOK, etName.getText());
         etName.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon shows only while the field has focus and holds text: typing into an
                 // empty focused field shows it, and deleting the last character hides it.
                 setClearIconVisible(ivClear, etName.hasFocus() && s.length() > 0);
+                // Every change, including the clear icon, re-evaluates whether OK may be used.
+                updateOkEnabled(btnOK, s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +81,13 @@
         });
 
         // 确认按钮
-        view.findViewById(R.id.popBtnOK).setOnClickListener(v -> {
+        btnOK.setOnClickListener(v -> {
+            // performClick() reaches this listener even on a disabled view, so the rule is checked
+            // again: a blank entry never reaches the caller and the pop stays open.
+            if (!allowBlank && isBlank(etName.getText())) {
+                etName.requestFocus();
+                return;
+            }
             // The listener runs before dismiss, while cancel dismisses first.
             if (okClickListener != null)
                 okClickListener.onClick(etName);
@@ -88,9 +103,20 @@
         }
     }
 
+    private void updateOkEnabled(View btnOK, CharSequence text) {
+        btnOK.setEnabled(allowBlank || !isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // trim() strips spaces, tabs and line breaks alike, so any of them alone counts as blank.
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onShow() {
         EditText etName = view.findViewById(R.id.popEtName);
+        // allowBlank may have been set after the view was built, so the OK state is refreshed here.
+        updateOkEnabled(view.findViewById(R.id.popBtnOK), etName.getText());
         // Selecting all lets the first keystroke replace the prefilled text; the keyboard is shown
         // 200 ms later through a Handler on the calling thread's looper.
         etName.selectAll();
@@ -106,4 +132,16 @@
         this.cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Lets OK confirm an empty or whitespace-only entry. By default such entries keep OK disabled.
+     */
+    public PopInputText setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+        if (view != null) {
+            EditText etName = view.findViewById(R.id.popEtName);
+            updateOkEnabled(view.findViewById(R.id.popBtnOK), etName.getText());
+        }
+        return this;
+    }
 }
